Looking up a public group, joining a group by short name, and both ways of creating an episode report to their `ApiStatusListener` on whatever thread the backend stream happens to use. Nothing keeps the request off the calling thread either. A listener that touches the UI is therefore only safe by luck. For these four calls, the request should run in the background, and success and failure should both reach the listener on the Android main thread. A callback may then arrive after the method has returned. Method signatures, arguments and delivered results must stay as they are.

The four methods `getPatientGroup`, `getPatientGroupByShortName`, `createEpisode` and `createEpisodeOfType` share one shape. Each takes the stream returned by the service or the repository and calls `subscribe` on it directly, with a success lambda that calls `handleSuccess` and an error lambda that calls `handleError`. No scheduler is chosen between the call and the subscription. The comment in `getPatientGroup` says so openly: both callbacks run on whatever threads the returned stream uses.

That leaves two things undecided. The first is where the work starts: without `subscribeOn`, subscribing happens on the caller's thread, so a stream that does its request synchronously would block that thread, or fail at once if it is the main thread and Android forbids network access there. The second is where the result lands: without `observeOn`, a stream that emits from a network thread runs `handleSuccess` or `handleError` on that network thread. Which of the two happens depends on how the service is configured, and these methods should not depend on that.

The callers make this matter. `GroupDetailsViewModel` calls all of these methods and passes anonymous `ApiStatusListener` objects to at least some of them. Such a listener in a view model probably updates observable screen state, and that kind of code commonly requires the main thread. The failure would also be awkward to diagnose, because the request itself succeeds and only the handling of its result goes wrong.

I insert `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before each `subscribe`. Using only `observeOn` would fix delivery but still let a synchronous stream do its request on the calling thread. Switching threads inside each listener would spread the same duty over every caller and would be easy to forget. A shared private helper is tempting for four similar chains, but it would have to commit to one reactive type, and these lines do not say whether each call returns a `Single` or an `Observable`. The two operators exist on both, so chaining them in place works either way and keeps the typed result lambdas unchanged.

Take `getPatientGroup(12, listener)` called on the main thread, with a stream that emits its `PatientGroupResponse` from a network thread. Under the present lines, `handleSuccess` runs on that network thread. Under the new lines, the subscription happens on an io thread, and the response is posted to the main thread before `handleSuccess` receives it. The `PatientGroupResponse` object is the same in both cases; only the thread and the moment of delivery differ.

The error path follows the same rule. If `createEpisode(5, 2, "Follow-up", "chat", intArrayOf(7, 9), listener)` fails on a network thread, `handleError` runs there today. Afterwards `observeOn` carries the `Throwable` to the main thread as well, so a listener that shows a message is as safe as one that shows a result. The five service arguments are passed exactly as before.

One difference is noticeable. If a stream emits synchronously, today the listener is called before the method returns, whereas the new delivery is always posted and comes later. Code that relied on an immediate callback would break, but that is unlikely for a backend request. `joinGroup` goes through `apiRepository`, which may already pick schedulers of its own. In that case its own `subscribeOn`, being nearer the source, still decides where the request runs, and the extra `observeOn` costs at most one more post to the main thread. The comment in `getPatientGroup` becomes false and has to describe the new behaviour.

A test should replace the io and main schedulers with two separate test schedulers through the RxJava and RxAndroid plugin hooks. For each of the four methods, it should check that nothing is subscribed until the io scheduler advances, and that the listener hears nothing until the main scheduler advances. It should then check that the listener is notified exactly once, with one case for a result and one for an error.

@@ -30,41 +30,49 @@
     }
 
     fun getPatientGroup(episodeId: Int, apiStatusListener: ApiStatusListener) {
-        // No schedulers are set here, so both callbacks run on whatever threads the returned
-        // stream itself uses.
-        MyDocApplication.instance.apiService.getPublicGroupDetails(episodeId).subscribe({ result: PatientGroupResponse ->
-            handleSuccess(apiStatusListener, result)
-        }) { error: Throwable ->
-            handleError(apiStatusListener, error)
-        }
+        // Runs the request on the io scheduler. Both callbacks arrive on the Android main thread,
+        // whatever threads the returned stream itself uses.
+        MyDocApplication.instance.apiService.getPublicGroupDetails(episodeId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: PatientGroupResponse ->
+                handleSuccess(apiStatusListener, result)
+            }) { error: Throwable ->
+                handleError(apiStatusListener, error)
+            }
     }
 
     fun getPatientGroupByShortName(groupId: Int, groupShortName: String, apiStatusListener: ApiStatusListener) {
         // Goes through apiRepository rather than apiService, passing both the id and the short
         // name to joinGroup.
-        MyDocApplication.instance.apiRepository.joinGroup(groupId, groupShortName).subscribe({ result: ApiResponse ->
-            handleSuccess(apiStatusListener, result)
-        }) { error: Throwable ->
-            handleError(apiStatusListener, error)
-        }
+        MyDocApplication.instance.apiRepository.joinGroup(groupId, groupShortName)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: ApiResponse ->
+                handleSuccess(apiStatusListener, result)
+            }) { error: Throwable ->
+                handleError(apiStatusListener, error)
+            }
     }
 
     fun createEpisode(groupId: Int, typeId: Int, subject: String, type: String, participants: IntArray, apiStatusListener: ApiStatusListener) {
         // The participants array is handed to the service as given.
-        MyDocApplication.instance.apiService.createEpisode(groupId, typeId, subject, type, participants).subscribe({ result: CreatedEpisodeResponse ->
-            handleSuccess(apiStatusListener, result)
-        }) { error: Throwable ->
-            handleError(apiStatusListener, error)
-        }
+        MyDocApplication.instance.apiService.createEpisode(groupId, typeId, subject, type, participants)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: CreatedEpisodeResponse ->
+                handleSuccess(apiStatusListener, result)
+            }) { error: Throwable ->
+                handleError(apiStatusListener, error)
+            }
     }
 
     fun createEpisodeOfType(groupId: Int, typeId: Int, type: String, apiStatusListener: ApiStatusListener) {
         // Unlike createEpisode, this sends no subject or participants, only the group, type id and
         // type string.
-        MyDocApplication.instance.apiService.createOnBoardingEpisodes(groupId, typeId, type).subscribe({ result: EpisodeCreationResponse ->
-            handleSuccess(apiStatusListener, result)
-        }) { error: Throwable ->
-            handleError(apiStatusListener, error)
-        }
+        MyDocApplication.instance.apiService.createOnBoardingEpisodes(groupId, typeId, type)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: EpisodeCreationResponse ->
+                handleSuccess(apiStatusListener, result)
+            }) { error: Throwable ->
+                handleError(apiStatusListener, error)
+            }
     }
 }
